A settings summary has places for a header, a body and a footer text, but there is no way to supply any of them, so its printed form always shows "null" there. Callers should be able to set each of the three texts, or clear it again. Since these can be long, callers should also be able to limit how many characters of each are printed, with "..." after a text that was cut. Zero means no limit and is the default; a negative limit is rejected with an IllegalArgumentException. A summary nobody fills in must print as today, and the numbered segments stay out of scope.

The three texts this is about are headerText, footerText and bodyText. All three are private String fields declared without an initial value, so a fresh summary holds null in each. The class offers no method through which code outside it could change that, which makes the fields placeholders for content that never arrives.

The effect shows up in toString. It appends headerText, bodyText and footerText straight to stringBuilder, and StringBuilder.append given a null String writes the four letters "null". So a new SettingsSummary contributes "null" at all three positions, whoever made it and whatever it was meant to describe. The printing side is already in place; what is missing is the way in.

I know the type is used elsewhere in the program: CacheEntry keeps a public LinkedList of SettingsSummary called pending and has a setNext method that takes one. Summaries are therefore handed around as objects, and code that holds one probably wants to fill it in at a point of its own choosing. That speaks for plain setters. A constructor with three String parameters would force all the texts to be known at creation and would make it easy to swap two of them by accident, because the fields are declared in the order header, footer, body while toString prints header, body, footer.

Each setter takes a nullable value and stores it as given. Null is a sensible argument here because it is the state every field starts in, so passing it simply clears the text. I mark the parameters with Nullable from androidx.annotation, the same package that NonNull already comes from, which needs one extra import and no new library.

Once the texts can be supplied, their length becomes a question. A header or body is free text, and a long one would crowd out the rest of a summary that is printed as one string. I want the limit to be an option on the summary itself, because the same content may be wanted in full in one place and short in another. Cutting inside the setters would be less code in toString, but it would throw the remainder away for good and make the result depend on whether the limit or the text was set first. Cutting at print time avoids both: the fields keep the full text, and raising the limit later brings it back.

The limit is an int field, maxTextLength, and zero means there is none. Zero is also what an int field starts with, so a summary on which nobody sets a limit prints its texts whole without any initialisation. A negative value has no useful meaning, and if it were stored it would only surface later as an odd index failure during printing. I reject it in setMaxTextLength with an IllegalArgumentException that carries the offending number, so the mistake appears where it is made.

The cutting lives in one private helper, shorten, which the three append calls go through. It returns its argument untouched when the text is null, when no limit is set, or when the length is at most the limit. Returning null for null matters: the helper's return type is String, so append still resolves to the same overload and still writes "null". An unfilled summary therefore gives the same output at these three positions, even if a limit has been set on it.

A concrete case: with the header set to "Daily goal settings" and no limit, the header position prints exactly that, where the present code can only print "null". With a limit of 5, it prints "Daily...". With the body set to "Sound on", which is 8 characters long, a limit of 8 prints it whole because the comparison includes equality, while a limit of 7 prints "Sound o...".

That last result is longer than the text it stands for, which follows from counting only the kept characters and adding the three dots on top. I considered counting the dots inside the limit, but then limits of 1, 2 or 3 would need rules of their own, since there would be no room for any text beside the mark. Counting kept characters is easier to state and to predict, and the comment on setMaxTextLength says so.

The other edge is text with characters outside the basic plane, such as emoji, which Java stores as two chars. A plain substring could stop between the two halves and leave a broken character before the dots. When the last kept char is a high surrogate and the next one is a low surrogate, the helper steps back by one. For "Go" followed by one emoji the length is 4, and a limit of 3 gives "Go..." and not half an emoji. Reading the char at the cut position is safe, because that point is only reached when the text is longer than the limit. With a limit of 1 and a text that begins with an emoji, only the dots remain, which I find acceptable.

I leave the numbered segments alone. Names such as segment10 and segment9 do not tell what belongs in them, and opening them to callers would fix a meaning I would have to invent. The calls guarded by BuildConfig.ENABLE_API_FEATURES_FLAG around the three appends also stay where they are, in the same order, since only the argument of each append changes. The helper has no side effects, so nothing in those blocks can notice it.

A test should first pin that a fresh summary prints the same string before and after a limit is set on it, which guards the null path. It should then set three distinct texts and check that they appear in the order header, body, footer, and that passing null brings "null" back. For the limit it should cover a text exactly at the limit, one a single character over it, a surrogate pair across the cut, a return to zero that restores the full text, and a negative value that throws and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 package com.dormelin.stepbooster.config2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormelin.stepbooster.StringDecoder;
 import com.dormelin.stepbooster.activity.Code888;
@@ -12,6 +13,8 @@
     private String headerText;
     private String footerText;
     private String bodyText;
+    // Most characters printed of the header, body and footer texts, 0 for no limit
+    private int maxTextLength;
     private String segment10;
     private String segment9;
     private String segment8;
@@ -42,6 +45,64 @@
             com.dormelin.stepbooster.business.diamond.exchange.Code888.method17();
             com.dormelin.stepbooster.business.lottery.adapter.Code888.method26();
         }
+    }
+
+    /**
+     * Sets the header text of the summary.
+     *
+     * @param headerText the text, or null to clear it
+     */
+    public void setHeaderText(@Nullable String headerText) {
+        this.headerText = headerText;
+    }
+
+    /**
+     * Sets the body text of the summary.
+     *
+     * @param bodyText the text, or null to clear it
+     */
+    public void setBodyText(@Nullable String bodyText) {
+        this.bodyText = bodyText;
+    }
+
+    /**
+     * Sets the footer text of the summary.
+     *
+     * @param footerText the text, or null to clear it
+     */
+    public void setFooterText(@Nullable String footerText) {
+        this.footerText = footerText;
+    }
+
+    /**
+     * Limits how much of the header, body and footer texts {@link #toString()} prints.
+     * A longer text is cut at the limit and followed by "...", which is not counted.
+     * The stored texts and the numbered segments are not affected.
+     *
+     * @param maxTextLength the most characters to keep of each text, or 0 for no limit
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Cuts a text to the maximum length, without splitting a surrogate pair.
+     */
+    @Nullable
+    private String shorten(@Nullable String text) {
+        if (text == null || maxTextLength == 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @NonNull
@@ -104,7 +165,7 @@
             com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method30();
         }
 
-        stringBuilder.append(headerText);
+        stringBuilder.append(shorten(headerText));
         if (BuildConfig.ENABLE_API_FEATURES_FLAG) {
             com.dormelin.stepbooster.core.ad.api.banner.Code888.method6();
             Code888.method20();
@@ -142,7 +203,7 @@
             com.dormelin.stepbooster.business.diamond.vm.Code888.method64();
         }
 
-        stringBuilder.append(bodyText);
+        stringBuilder.append(shorten(bodyText));
         if (BuildConfig.ENABLE_API_FEATURES_FLAG) {
             com.dormelin.stepbooster.business.diamond.vm.Code888.method8();
             com.dormelin.stepbooster.business.puzzle.vm.Code888.method2();
@@ -174,7 +235,7 @@
             com.dormelin.stepbooster.business.withdraw.Code888.method33();
         }
 
-        stringBuilder.append(footerText);
+        stringBuilder.append(shorten(footerText));
         if (BuildConfig.ENABLE_API_FEATURES_FLAG) {
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method33();
             com.dormelin.stepbooster.business.turntable.Code888.method13();
